The first fabrics page of the book has two arrow-image buttons, one for each direction, and they can only be used with the mouse. Readers who flip through the pages expect the left and right arrow keys to turn the page too. Today those keys do nothing page-related on this screen. The right arrow key should do exactly what clicking the right-hand arrow button does, and the left arrow key should do what the other button does. Holding a key down must not turn the page again and again: one key press, one page action.

The screen builds two ImageButton instances in m_7856_, imagebutton_setad and imagebutton_setae. Their click handlers send a TecidosPage1ButtonMessage with id 0 or id 1 and the menu's x, y, z to the server. They also call TecidosPage1ButtonMessage.handleButtonAction on the client with the same entity, id and position. The names read as the two page arrows, "d" for one direction and "e" for the other. The button stacked higher, at offset (+64,+11), is setae and carries id 1. The lower one, at (+65,+31), is setad and carries id 0.

Keyboard input goes through m_7933_. That method only takes over key code 256: it calls m_6915_ on the player and returns true. Every other key, the arrow keys included, falls through to super.m_7933_. The superclass probably uses the arrows for moving widget focus, so right now an arrow key at most moves focus between the two buttons and turns no page. That is the gap: the page has arrows on screen but no arrow keys.

I want the right arrow key (GLFW code 262) to run the action of id 0 and the left arrow key (263) to run the action of id 1. I map right to setad and left to setae because the names suggest those directions. The mapping sits in one conditional in m_7933_, so if it turns out backwards the fix is a one-line swap.

The key path must do exactly what a click does, both the packet to the server and the local call. I do not want a third copy of that two-line pair next to the two lambdas. So I pull it into one private method that takes the button id, and both lambdas and the key handler call it. The lambdas then send the same message with the same arguments as before, so nothing changes for the mouse.

The code itself offers another route: since the buttons are stored in fields, the key handler could call their press method directly. I prefer the shared helper. It relies only on calls the file already makes. It also keeps the key behaviour independent of how the widget class reacts to a programmatic press, for example whether it plays its click sound. The thing that matters, the message and the client action, is the same either way.

Key repeat is the main edge case. While a key is held, the system keeps delivering presses to m_7933_. Without a guard, holding the right arrow would send a stream of TecidosPage1ButtonMessage packets and run handleButtonAction each time. I add an instance field, heldPageKey, that starts at -1. When an arrow press comes in with the same code as heldPageKey, it is a repeat: I consume it and do nothing. Otherwise I record the key and run the action. A new override of m_7920_, the key-release handler, resets heldPageKey to -1 when the recorded key goes up.

I store the key code instead of a plain boolean for one reason. If a reader holds right and then presses left, the left press still counts as a new press. Releasing the other arrow does not clear the record of the one still held. Releasing either arrow is consumed and goes no further. Releases of any other key still go to super.m_7920_.

The field is per instance, not static like guistate. Each opened screen starts with nothing held. Pressing a page arrow probably opens another screen, and that new screen has its own state. Any repeats that arrive after the switch are that screen's business, not this one's. Keeping the state on the instance also means it is never shared between two screens through the static map.

The escape key stays exactly as it is: key 256 is still checked first, still calls m_6915_, and still returns true. Keys other than 256, 262 and 263 still reach super.m_7933_ unchanged. One caller-visible difference is deliberate: the arrow keys no longer reach the superclass, so they no longer do whatever it did with them, probably focus movement. Tab is untouched, so keyboard focus can still be moved that way.

For example, today pressing key 262 once goes to super.m_7933_ and no message is sent. After the change, the same press finds heldPageKey at -1, stores 262, and sends TecidosPage1ButtonMessage(0, x, y, z). It then calls handleButtonAction(entity, 0, x, y, z) and returns true. If the key stays down and three repeat presses of 262 arrive, each one finds heldPageKey equal to 262 and returns true with no message. Then a release of 262 sets heldPageKey back to -1, so the next press of 262 runs id 0 once more.

Pressing 263 while 262 is still held counts as a new press. heldPageKey becomes 263 and id 1 runs once. Releasing 262 after that leaves heldPageKey at 263, so repeats of 263 are still ignored.

Comments need to follow the behaviour. The class header promises what a press does, so it gains a sentence about the arrow keys. The comment in m_7933_ says all other keys go to super, which would become false, so it now names the arrow keys as exceptions. The comment in m_7856_ about a click sending id 0 stays true, because the click still does that through the helper. No names other classes use change. The constructor reference registered for the menu still matches the unchanged constructor, and guistate still receives both buttons under the same keys.

A test should pin down several things. A single right-arrow press sends id 0 and a single left-arrow press sends id 1, each with the screen's x, y and z. Repeated presses of the same arrow before its release send nothing more. After a release, the next press sends again. Key 256 still closes through m_6915_. A click on each button still sends the same id as before. An unrelated key, such as a letter, still reaches the superclass handler.

@@ -4,7 +4,8 @@
  * and player from its TecidosPage1Menu, and each button passes that position and player on when
  * pressed. A press sends a TecidosPage1ButtonMessage with the button's id to the server and also
  * runs TecidosPage1ButtonMessage.handleButtonAction on the client with the same arguments. Both
- * buttons are also stored in guistate, a static map shared with the menu class.
+ * buttons are also stored in guistate, a static map shared with the menu class. The right and
+ * left arrow keys run the same actions as the id 0 and id 1 buttons, once per key press.
  */
 package net.mcreator.animalhats.client.gui;
 
@@ -35,6 +36,18 @@
 	private final Player entity;
 	ImageButton imagebutton_setad;
 	ImageButton imagebutton_setae;
+	/**
+	 * Key codes of the right and left arrow keys. Right runs the action of imagebutton_setad
+	 * (id 0) and left runs the action of imagebutton_setae (id 1), so the page can be turned
+	 * from the keyboard as well as with the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * The arrow key that is currently held down, or -1 when none is. Holding a key makes the
+	 * system send repeated presses, and this keeps one physical press to one button action.
+	 */
+	private int heldPageKey = -1;
 
 	public TecidosPage1Screen(TecidosPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +99,35 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key. All other keys go to super.
+		// returned, so the superclass never sees that key. The arrow keys are consumed too and
+		// run the matching button action. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			// A press of the key that is already held is a repeat and does nothing, so holding
+			// an arrow key turns the page only once.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressPageButton(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held arrow key allows the next press of it to run its action again.
+		// Arrow key releases are consumed, like their presses.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (key == heldPageKey) {
+				heldPageKey = -1;
+			}
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -116,18 +152,26 @@
 		// the texture is the vertical step to the second frame. A click sends id 0 to the server
 		// and runs the same action locally with the menu's position and player.
 		imagebutton_setad = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 31, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setad.png"), 32, 64, e -> {
-			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidosPage1ButtonMessage(0, x, y, z));
-			TecidosPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_setad", imagebutton_setad);
 		this.m_142416_(imagebutton_setad);
 		// Id 1 marks this button for TecidosPage1ButtonMessage. It sits 20 pixels above the first
 		// button, at (+64,+11) against (+65,+31).
 		imagebutton_setae = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setae.png"), 32, 64, e -> {
-			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidosPage1ButtonMessage(1, x, y, z));
-			TecidosPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_setae", imagebutton_setae);
 		this.m_142416_(imagebutton_setae);
 	}
+
+	/**
+	 * Runs the action of the button with the given id exactly as a click does: the message goes
+	 * to the server and the same action runs on the client with the menu's position and player.
+	 * Both the button clicks and the arrow keys come through here.
+	 */
+	private void pressPageButton(int buttonId) {
+		AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidosPage1ButtonMessage(buttonId, x, y, z));
+		TecidosPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
